The device scan screen looks at Bluetooth only once, when it opens. If Bluetooth is off at that moment, the screen shows the error text, and the scan button stays useless even after the user has switched Bluetooth on; only leaving and reopening the screen helps. The reverse also goes wrong: switching Bluetooth off during a scan can crash the screen when that scan is stopped. Each scan should go by the current Bluetooth state. A scan cut short by Bluetooth going off should end at once with the existing error text. Switching Bluetooth on should not start a scan by itself.

The root of both problems is that the answer to "is Bluetooth on?" is taken once and then kept for the life of the screen. In onCreate the adapter is a local variable: if it is missing or not enabled, the status gets enable_bt_failed and nothing else happens; otherwise the scanner field is filled and startScan runs. That is the only assignment to scanner among these lines, and the header comment agrees, since it says that with Bluetooth off no scan ever starts.

Take the first case with concrete values. The screen opens with isEnabled() returning false, so scanner stays null and the status reads enable_bt_failed. The user pulls down the quick settings, switches Bluetooth on and taps the scan button, whose handler probably ends in startScan. There the check scanner == null is true and the method returns without a word. The text still says Bluetooth could not be enabled, although it is now on, and every further tap gives the same result.

The second case is the opposite direction. A scan is running, so scanning is true and scanner is not null, and the user switches Bluetooth off. Nothing here listens for that. Sooner or later stopScan is called, by the timer, by a tap on a row or by onDestroy, and its condition still holds, so it calls scanner.stopScan(scanCallback) on an adapter that is off. On at least some Android versions the platform's scanner checks the adapter state first and throws IllegalStateException, which nothing in stopScan catches. Where it does not throw, the scanning text is simply cleared, as if the scan had run its course.

The direct cure for the first case is to ask for the scanner in startScan instead of in onCreate. The adapter object itself is stable, so I keep that in a field and treat its state as the thing that changes. startScan then takes a scanner if the adapter is present and enabled, and otherwise shows enable_bt_failed and returns. With that, onCreate no longer needs its own branch: it calls startScan, and the off and absent cases end in the same text as today. In the example, the tap after switching on now finds isEnabled() true, obtains a scanner and goes on to set scanning and show the progress bar.

One small difference comes with this. If the adapter says it is enabled but getBluetoothLeScanner() still returns null, which can happen when the state changes between the two calls, startScan today returns silently. It will now show the error text too. That seems right to me: a scan was wanted and did not start, and an unchanged screen tells the user nothing.

For stopScan, the call to the platform has to depend on the adapter being on, while the rest of the method must not. The flag has to be reset, the timer removed and the progress bar hidden in every case, otherwise the scan button would stay blocked. So I add the state check only to the condition around scanner.stopScan. Skipping that call is safe in substance, because a radio that is off is not scanning for anyone.

I consider catching IllegalStateException around the call instead, and decide against it. It would hide any other illegal state as well, and it would not help with the wording shown to the user. Asking the adapter says plainly what the condition is. A tiny window remains in which Bluetooth goes off between the check and the call; I accept that rather than wrap the call in a catch for it.

Guarding stopScan alone would leave the screen claiming to scan until the timer fires, with the progress bar turning over a radio that is off. To end the scan at once I need to hear about the change, and the platform announces it with BluetoothAdapter.ACTION_STATE_CHANGED. A receiver registered by the activity reads EXTRA_STATE and calls stopScan when the state is STATE_TURNING_OFF or STATE_OFF. The broadcast normally arrives for both states in turn; the first one ends the scan, and the second finds scanning false and does nothing.

The receiver acts only while scanning is true, and that matters for the subclass. TestBleActivity extends this screen and overrides onDeviceChosen, so after a device is picked the status line probably shows something of its own, and a Bluetooth change at that point is not this class's business. For the same reason switching Bluetooth on does not start a scan automatically: it could begin scanning in the middle of whatever the subclass does with the chosen device. The user has the button, and the button now works.

The error text for an interrupted scan belongs in stopScan rather than in the receiver. The timer or a tap could reach stopScan just before the broadcast is delivered; the flag would then be false by the time the receiver runs, and the user would be left with an empty status. So where stopScan today clears the scanning text, it now clears it only if Bluetooth is on and otherwise puts enable_bt_failed there. The surrounding comparison with R.string.scanning stays, so a status set by a subclass or an earlier error is still left alone.

Run the second example through the new lines. Bluetooth goes off mid-scan, the receiver gets STATE_TURNING_OFF with scanning true and calls stopScan. isEnabled() is false, so scanner.stopScan is skipped; scanning becomes false, the pending timer is removed, the progress bar goes away, and the status changes from the scanning text to enable_bt_failed. If the user switches Bluetooth on again and taps the button, startScan fetches a scanner afresh and the next scan runs.

One point about the platform deserves a check on a device. The scan callback object is reused, and skipping stopScan means the platform is never told to forget it. As far as I know the adapter drops its registered scan clients when its service goes down, so a later start with the same callback is probably fine. If some version kept it, the new start would be reported as already started through the failure callback rather than crash, so the worst outcome is an error text and another tap.

The receiver needs a clean lifetime. I register it in onCreate on every path, including hardware without Bluetooth, because onDestroy unregisters without asking and unregistering an unknown receiver throws. The subclass's onDestroy calls super.onDestroy(), so it gets the cleanup as well. In onDestroy the order is stopScan first, then the unregistering, then super. The action is a system broadcast, so no exported flag should be needed on recent versions. The header comment also has to change, since its claim that no scan ever starts with Bluetooth off at the beginning becomes false.

A test with a fake adapter state should pin down four things. Opening with Bluetooth off shows enable_bt_failed, and a tap after switching on starts a scan. Switching off during a scan hides the progress bar, shows enable_bt_failed and makes no call to the scanner's stopScan. Destroying the screen with Bluetooth off does not throw. And a state broadcast while no scan runs leaves the status text untouched, which is the case that protects the subclass.

@@ -3,8 +3,10 @@
  * scan and hands the device to onDeviceChosen, which by default finishes with the address as
  * result and which subclasses override. startScan and stopScan share the scanning flag, the
  * handler timer and the progress bar: a scan always posts its own stop after SCAN_PERIOD, and
- * every stop cancels that timer. With Bluetooth off or absent no scanner is kept, so no scan ever
- * starts.
+ * every stop cancels that timer. Bluetooth can be switched on or off while the screen is open, so
+ * the adapter is asked again at every start and stop: with Bluetooth off or absent a start only
+ * shows the error text, and a scan that loses Bluetooth ends at once with the same text. Switching
+ * Bluetooth on never starts a scan by itself.
  */
 package org.solvotro.finixview.bluetooth.le.le;
 
@@ -15,8 +17,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +50,14 @@
     protected BluetoothDeviceAdapter adapter;
     protected TextView tvStatus;
     private ProgressBar progressBar;
+    /**
+     * Null on hardware without Bluetooth. The object stays the same while the screen is open, but
+     * its on/off state does not, so ask isBluetoothOn instead of remembering the answer.
+     */
+    private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Fetched anew by every startScan; null if Bluetooth was off or absent at the last start.
+     */
     private BluetoothLeScanner scanner;
     private final Handler handler = new Handler();
     /**
@@ -53,6 +65,24 @@
      * scanner that is not running.
      */
     private boolean scanning;
+
+    /**
+     * Ends a running scan as soon as Bluetooth is switched off, instead of leaving the progress bar
+     * turning until the timer fires.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            boolean goingOff = state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF;
+            // Without a running scan the status text may belong to a subclass, so nothing is
+            // touched then.
+            if (goingOff && scanning) {
+                stopScan();
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -92,15 +122,13 @@
             }
         });
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        // The manager or the adapter can be missing on hardware without Bluetooth; both cases lead
-        // to the same error text as a disabled adapter.
-        BluetoothAdapter bluetoothAdapter = manager == null ? null : manager.getAdapter();
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            tvStatus.setText(R.string.enable_bt_failed);
-        } else {
-            scanner = bluetoothAdapter.getBluetoothLeScanner();
-            startScan();
-        }
+        // The manager or the adapter can be missing on hardware without Bluetooth; startScan shows
+        // the same error text for both cases as for a disabled adapter.
+        bluetoothAdapter = manager == null ? null : manager.getAdapter();
+        // Registered on every path, because onDestroy always unregisters.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startScan();
     }
 
     /** The user picked a device. */
@@ -122,8 +150,17 @@
         }
     }
 
+    /** Whether Bluetooth is present and switched on right now. */
+    private boolean isBluetoothOn() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
     private void startScan() {
+        // The user may have switched Bluetooth on or off since the last scan, so the scanner is
+        // fetched for each one.
+        scanner = isBluetoothOn() ? bluetoothAdapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
+            tvStatus.setText(R.string.enable_bt_failed);
             return;
         }
         scanning = true;
@@ -141,15 +178,22 @@
     }
 
     protected void stopScan() {
-        if (scanning && scanner != null) {
+        // With Bluetooth off the scan is over already, and the platform may throw if the scanner
+        // is called in that state. The cleanup below is needed either way.
+        if (scanning && scanner != null && isBluetoothOn()) {
             scanner.stopScan(scanCallback);
         }
         scanning = false;
         handler.removeCallbacksAndMessages(null);
         progressBar.setVisibility(View.GONE);
-        // Only the scanning text is cleared; an error or a status set by a subclass stays.
+        // Only the scanning text is replaced; an error or a status set by a subclass stays.
         if (tvStatus.getText().toString().equals(getString(R.string.scanning))) {
-            tvStatus.setText("");
+            if (isBluetoothOn()) {
+                tvStatus.setText("");
+            } else {
+                // The scan was cut short, so an empty status would look like a normal end.
+                tvStatus.setText(R.string.enable_bt_failed);
+            }
         }
     }
 
@@ -157,6 +201,7 @@
     protected void onDestroy() {
         // Stops the scan and drops the timer, so neither outlives the activity.
         stopScan();
+        unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
     }
 }
